The five request methods in SEPManager (sendContent and the start, update, join and stop share-activity calls) each repeat the same block: check that the service is bound, make one binder call with this app's package name, map a RemoteException to SERVICE_ERROR, and otherwise return SUCCESS or SERVICE_NOT_CONNECTED. Only the single service call differs between them. The shared handling should live in one place, so that the connected check and the error mapping are written once and any future request behaves the same way. Return values for every case must stay exactly as they are today.

Every public request method in SEPManager that returns a ReturnValue follows the same shape. It declares a local `ret`, tests `mService != null`, and inside a try block makes one call on `mService` with `mPackageName` as the first argument. sendContent, startShareActivity, updateShareActivity, joinShareActivity and stopShareActivity are copies of that twelve-line body, each differing only in the one line that calls the service. The comment saying SUCCESS means only that the binder call returned without a RemoteException sits in sendContent, although it is equally true of the other four.

This repetition is the weakness I want to remove. If the meaning of a request changes, for example how a failure is reported or what counts as connected, the change has to be made five times, and one copy can easily drift from the others. The next request the service gains would almost certainly be added by copying one of these bodies again. The part that really varies is the single call on the service interface, so that is the part each method should express, and nothing more.

My plan is a small private interface nested in SEPManager with one method that takes an ISEPService and may throw RemoteException. A private helper takes one of those requests, does the connected check, runs it, and maps the outcome to a ReturnValue. Each of the five public methods then passes an anonymous implementation whose body is its one existing service call. The helper keeps the file's single-exit style, with a `ret` local and one return at the end, and it carries the comment about what SUCCESS means, now stated once for all requests.

I considered lambdas for the request objects. They would be shorter, but nothing in this file uses them. It already relies on named inner classes such as SEPConnection and SEPServiceCallback, and an Android project's source level is not something I want this refactor to depend on. Anonymous classes compile at any language level. They need the captured parameters to be effectively final, or explicitly final on older levels, so I mark the parameters of the five public methods `final`. That does not change the methods' signatures, and every existing call, such as `sdk.sendContent("board", "move e4")` or `sdk.startShareActivity("act-1", "Quiz", "{\"round\":1}")`, compiles as before.

The other shape the code suggests is a helper that takes the method name and reflects on ISEPService, or a switch over an operation enum. Reflection would throw away compile-time checking of the argument lists, which differ between calls: stop and join take one id, sendContent takes a target and data, update takes three strings. An enum plus switch would still need every argument list spelled out somewhere and would add a second place to edit for each new request. A request object that holds the real typed call avoids both problems.

isConferenceActive stays as it is. It returns a boolean, not a ReturnValue, and it deliberately folds a RemoteException and a missing service into `false`. Forcing it through the same helper would need a second result channel for one method and would blur that distinction. It is also the only method of its kind, so there is no duplication to remove there.

The helper reads `mService` into a local once and both tests and uses that local. Today each method reads the field twice, once in the null check and once for the call. The connection callbacks run on the main thread, but listener callbacks arrive on binder threads, and an app may well issue requests from there. A disconnect landing between the two reads would today cause a NullPointerException instead of a ReturnValue. With a single read, a request either runs against the service it saw or reports SERVICE_NOT_CONNECTED. That is a small side benefit of centralising the logic, not a new behaviour callers rely on; in every ordinary sequence the results are unchanged.

Consider `sendContent("board", "x")` before any bind. Today `mService` is null, so the else branch sets SERVICE_NOT_CONNECTED. With the helper, the local copy is null, the request object is never run, and the result is SERVICE_NOT_CONNECTED. The callers' own sequence of setting the listener to null and then sending depends on exactly that value, and it is preserved. Nothing is sent to the service in either version.

Now suppose the service is bound and the remote side dies during `startShareActivity("act-1", "Quiz", "")`, so the proxy throws RemoteException. Today the catch sets SERVICE_ERROR. In the new version the exception leaves the request's `run` method, is caught in the helper, and the result is again SERVICE_ERROR. A call that returns normally gives SUCCESS in both versions, which is what the callers' assertion on `startShareActivity` with the quiz data checks.

The helper catches only RemoteException, as each method does now. A runtime exception from the proxy, such as a SecurityException raised by the service, still propagates to the caller unchanged. I do not widen the catch, because that would alter which failures become SERVICE_ERROR.

Each anonymous request still passes `mPackageName` itself as the first argument, exactly as the current call lines do. The helper knows nothing about the argument lists, so the order and content of every binder call stay identical. The package name is a field of the enclosing instance, and the anonymous classes are created inside instance methods, so they can read it directly.

The place for the new interface and helper is just before the ReturnValue enum, after isConferenceActive, next to the other members that serve the public methods. Both are private, so no other class gains a new surface. The SEPConnection and SEPServiceCallback inner classes, connectSEPService, disconnectSEPService and the singleton handling are untouched. The reflective reset of the static `mInstance` between tests keeps working, because that field does not change.

A test for this should pin down the three outcomes for each of the five methods rather than for just one. With no connection, every method returns SERVICE_NOT_CONNECTED and the fake service records no call. With a connected fake, every method returns SUCCESS and the fake receives the app's package name followed by the method's arguments in their original order. With a fake that throws RemoteException, every method returns SERVICE_ERROR. Checking the forwarded arguments matters most, because the only per-method code left is the argument list inside each request object, and a swapped parameter there is the mistake this refactor could introduce.

The comment in sendContent about SUCCESS moves into the helper, since it now describes every request. The class header comment still holds: each request passes the package name first and maps a RemoteException to SERVICE_ERROR. That describes the behaviour, and the behaviour does not change.

@@ -122,20 +122,12 @@
    * @param data   data
    * @return result
    */
-  public ReturnValue sendContent(String target, String data) {
-    ReturnValue ret;
-    if (mService != null) {
-      try {
-        // SUCCESS means only that the binder call returned without a RemoteException.
-        mService.sendContent(mPackageName, target, data);
-        ret = ReturnValue.SUCCESS;
-      } catch (RemoteException e) {
-        ret = ReturnValue.SERVICE_ERROR;
-      }
-    } else {
-      ret = ReturnValue.SERVICE_NOT_CONNECTED;
-    }
-    return ret;
+  public ReturnValue sendContent(final String target, final String data) {
+    return callService(new SEPRequest() {
+      public void run(ISEPService service) throws RemoteException {
+        service.sendContent(mPackageName, target, data);
+      }
+    });
   }
 
   /**
@@ -146,19 +138,12 @@
    * @param data       data
    * @return result
    */
-  public ReturnValue startShareActivity(String activityId, String title, String data) {
-    ReturnValue ret;
-    if (mService != null) {
-      try {
-        mService.startShareActivity(mPackageName, activityId, title, data);
-        ret = ReturnValue.SUCCESS;
-      } catch (RemoteException e) {
-        ret = ReturnValue.SERVICE_ERROR;
-      }
-    } else {
-      ret = ReturnValue.SERVICE_NOT_CONNECTED;
-    }
-    return ret;
+  public ReturnValue startShareActivity(final String activityId, final String title, final String data) {
+    return callService(new SEPRequest() {
+      public void run(ISEPService service) throws RemoteException {
+        service.startShareActivity(mPackageName, activityId, title, data);
+      }
+    });
   }
 
   /**
@@ -169,19 +154,12 @@
    * @param value      value
    * @return result
    */
-  public ReturnValue updateShareActivity(String activityId, String key, String value) {
-    ReturnValue ret;
-    if (mService != null) {
-      try {
-        mService.updateShareActivity(mPackageName, activityId, key, value);
-        ret = ReturnValue.SUCCESS;
-      } catch (RemoteException e) {
-        ret = ReturnValue.SERVICE_ERROR;
-      }
-    } else {
-      ret = ReturnValue.SERVICE_NOT_CONNECTED;
-    }
-    return ret;
+  public ReturnValue updateShareActivity(final String activityId, final String key, final String value) {
+    return callService(new SEPRequest() {
+      public void run(ISEPService service) throws RemoteException {
+        service.updateShareActivity(mPackageName, activityId, key, value);
+      }
+    });
   }
 
   /**
@@ -190,19 +168,12 @@
    * @param activityId activity id
    * @return result
    */
-  public ReturnValue joinShareActivity(String activityId) {
-    ReturnValue ret;
-    if (mService != null) {
-      try {
-        mService.joinShareActivity(mPackageName, activityId);
-        ret = ReturnValue.SUCCESS;
-      } catch (RemoteException e) {
-        ret = ReturnValue.SERVICE_ERROR;
-      }
-    } else {
-      ret = ReturnValue.SERVICE_NOT_CONNECTED;
-    }
-    return ret;
+  public ReturnValue joinShareActivity(final String activityId) {
+    return callService(new SEPRequest() {
+      public void run(ISEPService service) throws RemoteException {
+        service.joinShareActivity(mPackageName, activityId);
+      }
+    });
   }
 
   /**
@@ -211,19 +182,12 @@
    * @param activityId activity id
    * @return result
    */
-  public ReturnValue stopShareActivity(String activityId) {
-    ReturnValue ret;
-    if (mService != null) {
-      try {
-        mService.stopShareActivity(mPackageName, activityId);
-        ret = ReturnValue.SUCCESS;
-      } catch (RemoteException e) {
-        ret = ReturnValue.SERVICE_ERROR;
-      }
-    } else {
-      ret = ReturnValue.SERVICE_NOT_CONNECTED;
-    }
-    return ret;
+  public ReturnValue stopShareActivity(final String activityId) {
+    return callService(new SEPRequest() {
+      public void run(ISEPService service) throws RemoteException {
+        service.stopShareActivity(mPackageName, activityId);
+      }
+    });
   }
 
 
@@ -241,6 +205,38 @@
         ret = mService.isConferenceActive();
       } catch (RemoteException e) {
       }
+    }
+    return ret;
+  }
+
+  /**
+   * One call on the bound service, run by callService.
+   */
+  private interface SEPRequest {
+
+    void run(ISEPService service) throws RemoteException;
+  }
+
+  /**
+   * Runs one request against the bound service and maps the outcome to a ReturnValue. The service
+   * is read once, so a disconnect during the request cannot leave it null between check and call.
+   *
+   * @param request request
+   * @return result
+   */
+  private ReturnValue callService(SEPRequest request) {
+    ReturnValue ret;
+    ISEPService service = mService;
+    if (service != null) {
+      try {
+        // SUCCESS means only that the binder call returned without a RemoteException.
+        request.run(service);
+        ret = ReturnValue.SUCCESS;
+      } catch (RemoteException e) {
+        ret = ReturnValue.SERVICE_ERROR;
+      }
+    } else {
+      ret = ReturnValue.SERVICE_NOT_CONNECTED;
     }
     return ret;
   }
